The upgrade test for the global product database says that every added column is in place, but it only looks at a few of them. Nothing reads the campaign or GST tables after the upgrade, so a forgotten step there would pass unnoticed. Please make the tests show that a version 1 file ends up with the same version number, and at least the same columns, as a newly created one, and that it can be closed and opened again afterwards. The checks for old rows, added products and bill message brands should also fail independently. Keep every existing check.

The upgrade is covered by one long test method. It writes a version 1 file by hand, closes it, lets GlobalDB.getInstance upgrade it, and then walks through bill messages, categories, a newly added product and finally a raw query for the brand columns. Each of those checks is sound on its own, but the comment above the first one claims more than they prove: it says that reading old rows through the current Daos shows every added column to be in place.

That does not follow. The checks ask for the last updated time of the bill messages, for category 7 and its margin, for the category time and for the rating of one product. None of them asks anything of CAMPAIGNS or GST, although those tables are altered by the upgrade too. If the step that adds a campaign column disappeared, SQLite would not complain until something read or wrote that column, and this test never does.

The second weakness is the shape. JUnit stops a method at its first failed assertion, so if the category time came back as 5000 instead of 0, the method would end there and say nothing about products or about the brand list. These are separate promises of the upgrade, and a maintainer looking at a red run should see which of them are broken.

For the columns I could name each added property and look for it in the upgraded table. That is precise, but it is one more list to extend with every schema version, and forgetting to extend it is the same kind of slip the test is meant to catch. A newly created database already holds the answer, since it has whatever columns the current code creates. Comparing the upgraded file with a new one keeps the expectation up to date without anyone touching the test; only a newly altered table would have to join the list of names.

So the schema test first opens GlobalDB with no file present, closes it, and reads the version number and the column names of the five altered tables straight from global.db. It then deletes that file, writes the version 1 file in its place, opens GlobalDB again and compares. A lookup runs before each close, because I do not want to depend on getInstance touching the file at once rather than on first use. Barcode 1 gives null in the new database, and category 7 is found in the upgraded one, so both lookups can be assertions too.

The comparison goes in one direction: a column that a new file has must exist in the upgraded one, not the reverse. BILL_MESSAGES is the reason. Its first form has a single brand id, and the upgrade probably leaves that old column behind, because dropping columns is awkward on older SQLite versions. A leftover does no harm to code that names its columns, whereas a missing one breaks it. Demanding equal sets would turn a harmless leftover into a failure.

Column order is left out for a similar reason. ALTER TABLE puts an added column at the end, so an upgraded table can legitimately list its columns in a different order from a created one. I also compare names without regard to case, since SQLite treats them that way and an upgrade step written in lower case would be just as correct. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both, and its removeAll leaves exactly the names that are missing.

Take an upgrade that forgets the sync column of CAMPAIGNS. With the present checks the bill message time is 2000, the category time is 0, the rating is 5, and the method passes. With the new comparison the set for CAMPAIGNS starts with all columns of a new table, loses each one the upgraded table also has, and is left with one name. The assertion expects an empty set and fails with a message that begins with "missing in CAMPAIGNS", which points at the table, while the set itself points at the column.

Take the healthy case next, for BILL_MESSAGES. The new table has the brand list column and the all-bills flag, and the upgraded table has those and perhaps the old brand id as well. Removing the upgraded names from the new ones leaves nothing, so the check passes whether or not the old column is still there.

The version number deserves its own assertion. The fixture marks the file as version 1, and after the upgrade the raw file should carry whatever number a new file carries. I read that number from the created database rather than writing a constant, so the test does not need a change at the next schema version. If the number stayed at 1, the next start of the app would run the same steps over again, and adding an existing column is an error in SQLite.

That is also why the product check goes on to a second opening. After the tea with barcode 8901 is added and its rating read back as 5, GlobalDB is closed and opened again on the same file, and the product is looked up once more by name and rating. At present the database is closed after that check too, but it is then only opened as a raw file, so nothing shows that GlobalDB itself accepts its own upgraded file.

Splitting the method needs the version 1 file in several tests, so its construction moves into a private method that each of them calls. I prefer that to a method annotated with Before, because the tests for a new install must start without a file, and writing an old one ahead of them would quietly turn them into upgrade tests. The statements that build the old tables and rows stay as they are; only the heading around them changes.

Closing matters in the schema test, since it goes through GlobalDB twice. The raw handle has to be closed before the file is deleted, and closeAllDbs has to let go of the instance so that the next getInstance really opens the new file. The present method already closes GlobalDB midway before reading the file directly, and the After method does so between tests, so dropping the instance is probably what it does. I assert that deleteDatabase returns true, because a file left in place would spoil the fixture.

All existing assertions survive with their values. The name upgradesFromTheFirstVersion stays on the part that reads old rows, and the brand check repeats the 2000 lookup before it closes GlobalDB, so that the upgrade has certainly run before the raw query. The comment about every column goes, since the comparison now carries that claim, and the file header is brought into line with several upgrade tests instead of one. What the suite still does not pin down is how old campaign or GST rows come through the upgrade; that would need rows of their own in the fixture and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Tests GlobalDB, the product catalogue database, first as a fresh file and then as a file left at
  * schema version 1. The fresh-file tests add products through syncAddProduct and read them back by
- * barcode, by group and as the latest list. The upgrade test writes an old-form global.db with raw
- * SQLite, marks it version 1, and lets getInstance run the upgrade before checking old rows
- * through the current DAOs and through a raw query. Every test ends by closing all GlobalDB
- * instances, which the upgrade test also does midway so it can reopen the file directly.
+ * barcode, by group and as the latest list. The upgrade tests write an old-form global.db with raw
+ * SQLite, mark it version 1, and let getInstance run the upgrade. They then check old rows, newly
+ * added products and the brand list, and compare the upgraded tables with those of a new file.
+ * Every test ends by closing all GlobalDB instances; some upgrade tests also do so midway, to
+ * reopen the database or to read the file directly.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -26,7 +27,12 @@
 import com.telvinia.snaptoolkit.gdb.dao.ProductsDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.After;
@@ -85,9 +91,11 @@
         assertEquals(2, gdb.getLatestGroupedProducts(null).size());
     }
 
-    @Test
-    public void upgradesFromTheFirstVersion() {
-        // The version 1 tables that the upgrade steps alter, as they were then.
+    /**
+     * Writes a global.db of version 1: the tables that the upgrade steps alter, as they were then,
+     * with one bill message and one category.
+     */
+    private void createFirstVersion() {
         SQLiteDatabase old = context.openOrCreateDatabase("global.db", Context.MODE_PRIVATE, null);
         StandardDatabase oldDb = new StandardDatabase(old);
         // Version 1 tables are made by creating each current table through its DAO and then
@@ -117,10 +125,15 @@
         // version rather than a fresh create.
         old.setVersion(1);
         old.close();
-
-        GlobalDB gdb = GlobalDB.getInstance(context, false);
-
-        // Old rows are read through the current Daos, so every added column is in place.
+    }
+
+    /** The rows of a version 1 file are still there after the upgrade. */
+    @Test
+    public void upgradesFromTheFirstVersion() {
+        createFirstVersion();
+        GlobalDB gdb = GlobalDB.getInstance(context, false);
+
+        // Old rows are read through the current Daos.
         assertEquals(Long.valueOf(2000), gdb.getBillMessageLastUpdatedTime());
         // Category 7 survives the upgrade, and the margin column the upgrade adds is left null for
         // it.
@@ -129,6 +142,13 @@
         assertNull(snacks.getMargin());
         // Step 2 resets the category times so that they are downloaded again.
         assertEquals(Long.valueOf(0), gdb.getProdCategoriesLastUpdatedTime());
+    }
+
+    /** An upgraded database takes new products and still has them when it is opened again. */
+    @Test
+    public void upgradedDatabaseKeepsAddedProducts() {
+        createFirstVersion();
+        GlobalDB gdb = GlobalDB.getInstance(context, false);
         Date now = new Date();
         // The last constructor argument, 5, comes back as the rating, so the dropped Rating column
         // is in place again.
@@ -136,9 +156,64 @@
                 null, false, false, false, "0902", 4, now, now, 5)));
         assertEquals(Integer.valueOf(5), gdb.getProductByBarcode(8901L).getRating());
 
-        // The single brand id of the first form became the brand id list.
-        GlobalDB.closeAllDbs();
-        // GlobalDB was closed first so this raw open reads the same file that the upgrade wrote.
+        // The second opening finds a file that is already upgraded and must not repeat the steps.
+        GlobalDB.closeAllDbs();
+        gdb = GlobalDB.getInstance(context, false);
+        assertEquals("Tea", gdb.getProductByBarcode(8901L).getName());
+        assertEquals(Integer.valueOf(5), gdb.getProductByBarcode(8901L).getRating());
+    }
+
+    /** An upgraded file has the version of a new one, and every column that a new one has. */
+    @Test
+    public void upgradedTablesHaveTheColumnsOfANewDatabase() {
+        // The lookup makes sure that the new file is created before it is read directly.
+        assertNull(GlobalDB.getInstance(context, false).getProductByBarcode(1L));
+        GlobalDB.closeAllDbs();
+        Map<String, Set<String>> newColumns = new HashMap<>();
+        SQLiteDatabase created = context.openOrCreateDatabase("global.db", Context.MODE_PRIVATE, null);
+        int newVersion = created.getVersion();
+        for (String table : Arrays.asList("PRODUCTS", "PRODUCT_CATEGORIES", "CAMPAIGNS", "GST", "BILL_MESSAGES")) {
+            newColumns.put(table, columnsOf(created, table));
+        }
+        created.close();
+        assertEquals(true, context.deleteDatabase("global.db"));
+
+        createFirstVersion();
+        assertNotNull(GlobalDB.getInstance(context, false).getCategory(7));
+        GlobalDB.closeAllDbs();
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("global.db", Context.MODE_PRIVATE, null);
+        try {
+            assertEquals(newVersion, upgraded.getVersion());
+            for (Map.Entry<String, Set<String>> table : newColumns.entrySet()) {
+                // A column left over from an old form does no harm, so only missing ones count.
+                Set<String> missing = table.getValue();
+                missing.removeAll(columnsOf(upgraded, table.getKey()));
+                assertEquals("missing in " + table.getKey(), Collections.emptySet(), missing);
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** The column names of a table, compared without regard to case as SQLite does. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The single brand id of the first form becomes the brand id list. */
+    @Test
+    public void upgradeTurnsTheBrandIdIntoTheBrandList() {
+        createFirstVersion();
+        assertEquals(Long.valueOf(2000), GlobalDB.getInstance(context, false).getBillMessageLastUpdatedTime());
+        // GlobalDB is closed first so this raw open reads the same file that the upgrade wrote.
+        GlobalDB.closeAllDbs();
         SQLiteDatabase upgraded = context.openOrCreateDatabase("global.db", Context.MODE_PRIVATE, null);
         Cursor message = upgraded.rawQuery("SELECT " + BillMessagesDao.Properties.BrandIds.columnName + ", "
                 + BillMessagesDao.Properties.IsAllBills.columnName + " FROM BILL_MESSAGES WHERE _id = 5", null);
